The dialer and payment-app cases in the web page tests only check that shouldOverrideUrlLoading returns true or does not throw. They never check that the page stays loaded, although the comments say it does. A client that consumed the link but also loaded tel: or weixin: into the WebView would pass. The tests should pin the loaded URL, and the payment case should also cover an installed payment app.

In aTelLinkOpensTheDialer the first tel: call is made without looking at its result. The test then reads the next started activity and checks it is ACTION_DIAL with the same URI. After checkActivities(true) it asserts only that the second call returns true. The comment there says the call must neither throw nor hand the URL back to the WebView. A true return covers the hand-back only in the sense of WebView's own default loading. It does not catch a client that calls view.loadUrl(url) itself and then returns true. That is a plausible slip in a fallback branch after catching the missing-activity exception. The fragment test has the same gap for "weixin://wap/pay?prepayid=1": it asserts true and nothing about what the WebView now holds.

The shadow already records every loadUrl through getLastLoadedUrl, so the natural check is that this value is unchanged after each consumed link. In the activity test the page URL depends on whatever user id the UserManager singleton holds, because this test does not set one. Rather than add a setUserId call just to spell the URL out, I capture the loaded URL right after open and compare against it. In the fragment test the URL is already known at that point as PAGE + "?userId=10001&version=1.0.0", because the test logs in as 10001 just before. So I assert that literal, matching the style of the assertions above it.

I also wrap the first tel: call in assertTrue. A dialer link that starts ACTION_DIAL should still be consumed, and the missing-dialer comment already expects true for the same scheme. For the payment scheme, the test only covers the case where no app can take it. I add a call before checkActivities(true). With activity checking off, the URL should be consumed and go to an outside activity carrying the same URI, which getNextStartedActivity().getDataString() shows. The page must still stay as it was. The earlier https://example.com/ activity has already been dequeued by the preceding assertion, so the next started activity belongs to the weixin call. The app probably routes non-http schemes through one startActivity path, but that is inferred from how tel: and other-host links behave.

Take the activity opened with an empty user id. Its loaded URL is PAGE + "?userId=&version=1.0.0". Today, a client that loads tel:10086 in the missing-dialer branch and returns true passes, and getLastLoadedUrl would then be "tel:10086". With the new checks that same run fails on assertEquals(loaded, …), because the captured value is the page URL. For a correct client both checks hold and the URL stays at its captured value.

No production code changes and no existing assertion is dropped or loosened. The comments near both spots are updated to say the page must stay. No new imports are needed, because assertEquals, assertTrue, shadowOf and RuntimeEnvironment are already imported.

@@ -70,10 +70,15 @@
     @Test
     public void aTelLinkOpensTheDialer() {
         android.webkit.WebView webView = open(page(PAGE));
+        // The page's own URL, with whatever user id it carries, must still be the loaded one after
+        // each tel: link.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
 
         // Called on the client the activity installed, as the WebView would call it for a tapped
-        // link. A tel: URL must start ACTION_DIAL carrying the same URI.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        // link. A tel: URL must start ACTION_DIAL carrying the same URI, be consumed, and leave
+        // the WebView on the page.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -82,8 +87,10 @@
         // With no dialer installed the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
-        // call must neither throw nor hand the URL back to the WebView, so it returns true.
+        // call must neither throw nor hand the URL back to the WebView, so it returns true and
+        // the WebView still has the page loaded.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -152,9 +159,16 @@
         assertEquals(PAGE + "?userId=10001&version=1.0.0", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://example.com/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+        // While any activity may take it, a payment-scheme URL is consumed and goes to an outside
+        // activity carrying the same URI, and the page stays loaded.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(PAGE + "?userId=10001&version=1.0.0", shadowOf(webView).getLastLoadedUrl());
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A payment-scheme URL that no installed app can take must still be consumed without
-        // throwing.
+        // throwing, and must not be loaded in place of the page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals(PAGE + "?userId=10001&version=1.0.0", shadowOf(webView).getLastLoadedUrl());
     }
 }
